The backspace key on the area converter handles a selection badly. When the user selects part of the source value and presses it, only the single character just before the selection is removed. The selected text stays, and something the user never chose is deleted. When the selection starts at the beginning of the field, the key does nothing.

Backspace should behave as it does on an ordinary keyboard. With a selection, it removes exactly the selected text and leaves the cursor where the selection began. Without one, it keeps removing the character before the cursor, as it does today.

Today the backspace branch of onClick reads only `getSelectionStart()` from `fromValueField`, treats that position as the cursor, and replaces the range `cursorPos - 1` to `cursorPos` with nothing. The comment in that branch admits the limitation: with a selection, only the character before its start is removed. The selection end is never read, so the branch cannot tell a plain cursor from a highlighted range.

That gives two wrong results. First, take "1234" with "23" selected, so the start is 1 and the end is 3. The present lines delete index 0, leaving "234" with the cursor at 0. The user wanted "14". Second, take "123" with "12" selected, so the start is 0 and the end is 2. The guard `cursorPos != 0` stops everything and the field stays "123". In both cases the selected text survives, which is the opposite of what a delete key is expected to do.

The key is wired as the delete button. The fragment passes action code 2 to this listener for `mDelUnitBtn`, so every backspace press in the area converter goes through this branch. Fixing it here fixes it for that button without touching the fragment or the other action codes.

I want the backspace logic to read both ends of the selection and work out one range to remove. With a real selection, that range is the selection itself. With no selection, it is the single character before the cursor. One `replace(start, end, "")` then covers both cases, followed by `setSelection(start)`. The cursor rule is the same in both cases: it lands where the removed range began. For a one-character delete, that is `cursorPos - 1`, exactly as now.

The branch is getting longer, so I am moving it into a private helper, `deleteBackward`, and leaving a short call in onClick. The other branches are one-liners or self-contained popup setup. Keeping the dispatch readable matters more than keeping everything inline, and a private method changes nothing for callers. The public fields `action` and `calculator` and the constructor stay as they are.

I considered a different approach: long-press to clear, or a new action code for clearing the field. I rejected both. A long-press needs the fragment to register a second listener, which is outside this file. A new code is not free either, because every code other than 0 to 3 currently inserts "5", so giving 4 a new meaning would silently change what some button does. Making backspace selection-aware stays within what the key already promises.

Edge cases. The selection ends may come back in drag order, so a selection made leftwards probably has its start after its end. I take `Math.min` and `Math.max` of the two so the range is always ascending and `replace` never gets an inverted range. An empty field is still a no-op; I keep the string-length check for that. With no selection and the cursor at 0, there is nothing before it, so that also stays a no-op. That is the same condition the present guard expresses with `cursorPos != 0`.

One odd state is a field that reports -1 for both ends, which can probably happen when it has never had a cursor. Today that slips past `cursorPos != 0`, `replace(-2, -1, "")` throws, and the catch prints the stack trace. I test for exactly 0, not `<= 0`, so this path behaves as before and the change stays limited to selections. Handling that state deserves its own decision rather than being folded in here.

Error handling keeps the file's pattern. The cast to `SpannableStringBuilder`, the replace, `setText` and `setSelection` sit inside a try that prints the stack trace, as the old branch did. I keep the two-step assignment-and-replace idiom and the setText-then-setSelection order. The existing comment explains why that order matters, because setText resets the cursor.

Worked examples under the new lines. "1234" with 1 to 3 selected becomes "14" with the cursor at 1. "123" with 0 to 2 selected becomes "3" with the cursor at 0. "123" with the cursor at 3 and no selection becomes "12" with the cursor at 2, identical to today. "123" with the cursor at 0 and no selection stays "123". If the whole text is selected, from 0 to its length, the field becomes empty with the cursor at 0, where the old lines did nothing because the start was 0.

Several comments become false and need mending. The file header says backspace "edits fromValueField in place"; it should say it removes the selection or the preceding character. The class Javadoc says action 2 "deletes backward" and needs the same refinement. The note on `calculator` should still say backspace edits `fromValueField`. The in-branch comment about only the character before the start being removed goes away with the branch body, and the helper's Javadoc states the new rule.

A test should pin down four cases: a forward selection in the middle removes exactly that range; a selection starting at 0 is removed rather than ignored; the no-selection cursor-at-end case still removes one character and leaves the cursor one step left; and an empty field or a cursor at 0 changes nothing. A reversed selection, with start greater than end, should also give the same result as the forward one.

@@ -2,8 +2,9 @@
  * Handles clicks from several keypad buttons of an AreaConverterFragment, with the action code
  * fixed at construction choosing what a click does. Digit keys pass a fixed character to the
  * fragment's insertText. The menu key builds a ten-item source-unit popup, and its choice goes to
- * PopupMenuListener with kind 0. Backspace edits fromValueField in place. Every branch catches its
- * own exception and prints it, and the popup branch also shows a toast.
+ * PopupMenuListener with kind 0. Backspace edits fromValueField in place, removing the selected
+ * text when there is a selection and the character before the cursor otherwise. Every branch
+ * catches its own exception and prints it, and the popup branch also shows a toast.
  */
 package app.calc.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keypad listener for AreaConverterFragment. Action 0 inserts "0", 1 opens the source-unit menu, 2
- * deletes backward and 3 inserts "2". Any other value inserts "5".
+ * deletes the selection (or the character before the cursor when nothing is selected) and 3
+ * inserts "2". Any other value inserts "5".
  */
 public final class AreaEditKeyListener implements View.OnClickListener {
     /**
@@ -26,7 +28,7 @@
     public final int action;
     /**
      * Shared by every branch: fromDropdown anchors the popup, fromValueField is what backspace
-     * edits, and insertText places the digits.
+     * edits (both ends of its selection are read), and insertText places the digits.
      */
     public final  AreaConverterFragment calculator;
 
@@ -74,26 +76,9 @@
             }
 
         } else if (action == 2) {
-            // Backspace: remove the character before the cursor
-            // With a selection, only the character before its start is removed.
-            int cursorPos = calculator.fromValueField.getSelectionStart();
-            // The length is only used for the empty check below. It is read from the string form,
-            // so it counts characters.
-            int textLen = calculator.fromValueField.getText().toString().length();
-            // There is nothing to delete when the cursor is at the start or the field is empty.
-            // Without this check, cursorPos - 1 would be -1.
-            if (cursorPos != 0 && textLen != 0) {
-                try {
-                    SpannableStringBuilder text;
-                    (text = (SpannableStringBuilder) calculator.fromValueField.getText()).replace(cursorPos - 1, cursorPos, "");
-                    // setText resets the cursor, so setSelection must come after it. For example,
-                    // "123" with the cursor at 3 becomes "12" with the cursor at 2.
-                    calculator.fromValueField.setText(text);
-                    calculator.fromValueField.setSelection(cursorPos - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Backspace: remove the selected text, or the character before the cursor when
+            // nothing is selected.
+            deleteBackward();
 
         } else if (action == 3) {
             try {
@@ -112,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Deletes from fromValueField the way a keyboard backspace does. With a selection, the whole
+     * selected range is removed and the cursor lands where it began. Without one, the character
+     * before the cursor is removed and the cursor moves back by one.
+     */
+    private void deleteBackward() {
+        int selStart = calculator.fromValueField.getSelectionStart();
+        int selEnd = calculator.fromValueField.getSelectionEnd();
+        // The two ends come back in the order the selection was made, so a selection dragged
+        // leftwards has its start after its end. Normalise them into an ascending range.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // The length is only used for the empty check below. It is read from the string form,
+        // so it counts characters.
+        int textLen = calculator.fromValueField.getText().toString().length();
+        if (textLen == 0) {
+            return;
+        }
+        if (start == end) {
+            // No selection: there is nothing to delete when the cursor is at the start.
+            if (start == 0) {
+                return;
+            }
+            start = end - 1;
+        }
+        try {
+            SpannableStringBuilder text;
+            (text = (SpannableStringBuilder) calculator.fromValueField.getText()).replace(start, end, "");
+            // setText resets the cursor, so setSelection must come after it. For example, "123"
+            // with the cursor at 3 becomes "12" with the cursor at 2, and "1234" with "23"
+            // selected becomes "14" with the cursor at 1.
+            calculator.fromValueField.setText(text);
+            calculator.fromValueField.setSelection(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
